When the catalog finds no materials, the screen is a dead end and can be misleading. With the favourites-only filter on, it always shows the "no favourites" message, even if the user has favourites and only the search text or another filter hides them.

The message should match the cause: the favourites text only when there are no favourites, and the general text otherwise. The empty screen should also let the user widen the list right there, by resetting everything or by clearing just the search when other filters would stay active. Loading and error screens stay as they are.

The inner `when` for `CatalogUiState.Success` has three outcomes: a list when there are rows, the favourites message when `filter.onlyFavorites` is set, and the general empty message otherwise. The second condition looks only at the toggle. It never asks whether any favourites exist, although `favorites` is already in scope and is passed to `CatalogList` one line earlier. So the screen reports a missing set of favourites when the real cause may be a query that matches none of them.

Take a user with one favourite, `onlyFavorites` true and the query "zzz", which matches nothing. `rows` is empty, so the first branch is skipped, and the present code picks `fav_empty_title` and `fav_empty_text`. With the condition `filter.onlyFavorites && favorites.isEmpty()`, the same input falls through to `empty_title` and `empty_text`, which is the correct explanation. With an empty `favorites` set and the toggle on, the favourites message still appears, and there it is right.

The second gap is that `MessageState` takes a title and a nullable text and nothing else, so it can explain but not help. The only reset in these lines is the small text in the row with the count, away from the centred message the user is reading. That reset also covers everything at once. Someone who picked several facets and then mistyped a query probably wants to lose the query and keep the facets, so the message is a sensible place to offer that narrower step.

I give `MessageState` a composable slot called `actions`, drawn at the end of its column and empty by default. The alternative is a label and a callback as two nullable parameters, but the general message needs up to two actions, and paired nullable parameters allow combinations that make no sense. With the empty default, the error branch compiles unchanged and looks as it does now. The slot also keeps the decision about which actions to show next to the filter conditions, and `MessageState` needs to know nothing about filters.

The labels have to come from existing resources, because I want to keep this to one file and not invent untranslated text. `R.string.reset_all` already labels the reset in the count row. `R.string.search_clear` is already used on this screen for clearing the query, and its wording probably reads well as a visible label, though that is worth checking in each language. Clearing goes through `viewModel.onQueryChange("")`, so the view model needs no new entry point.

Clearing the search is offered only if something else would still narrow the list afterwards: the query is not empty, and either `onlyFavorites` is set or `activeFacetCount` is above zero. For the query "zzz" alone, clearing and resetting would presumably lead to the same list, so only the reset appears. For "zzz" with two active facets, both appear. If the facets alone still match nothing after the search is cleared, the message stays, the clear action goes away and the reset remains as the next step.

In the favourites message I offer only the reset. While the favourites set is empty and the toggle is on, removing the query cannot produce a row, so a clear action there would be a button with no effect. The reset needs no extra condition in that branch, because the branch is reached only with `onlyFavorites` set, which is itself something to reset. In the general branch I do guard it with `!filter.isEmpty`, the same condition as in the count row. A catalog that is empty without any filter therefore gets no pointless reset.

The reset in the count row and the new actions should look and behave alike, so I move its accent colour, `rowSub` style, button role and 8 dp vertical padding into a small private `TextAction` and use it in both places. The count row keeps its appearance and its callback. In the message the actions are stacked in the column and not set side by side, because two translated labels at a large font scale could easily be too wide for one line. The 8 dp padding also separates them from the text above, so no further spacer is needed.

The filter, the favourites and the UI state are separate values, so for a moment the rows may lag behind a changed filter. The empty branch can then show the wrong message briefly, but the next state corrects it, and the present code has the same property. The message column does not scroll, so on a very short window two extra lines of text could get tight. I accept that for two short labels.

A Compose test should pin down the four empty cases. With no favourites and the toggle on, the favourites title and only the reset in the message are shown. With one favourite and a query that misses it, the general title and both actions are shown. With only a query, there is no separate clear action in the message, and with no filter there are no actions at all. It should also check that clearing the search leaves the facets and the favourites toggle in place, and that the error message gains no buttons.

@@ -3,7 +3,9 @@
  * repositories. The route collects the view model's UI state, filter, filter options and
  * favourites, and renders from top to bottom: app bar, search field, the favourites chip and
  * filters button, a line with the count and reset, then the list or a loading, error or empty
- * message. Search, the chip and reset call the view model at once. The filter sheet instead starts
+ * message. The empty message matches its cause and offers to reset the filter or, when other
+ * filters would remain, to clear only the search.
+ * Search, the chip and reset call the view model at once. The filter sheet instead starts
  * from the current filter, asks previewCount for live counts and hands its result back only
  * through onApply, which also closes it. Whether the sheet is open is local saveable state, not
  * view-model state.
@@ -140,14 +142,7 @@
             )
             // Reset is offered only while something narrows the list, the query included.
             if (!filter.isEmpty) {
-                Text(
-                    text = stringResource(R.string.reset_all),
-                    color = colors.accent,
-                    style = SteelsType.rowSub,
-                    modifier = Modifier
-                        .clickable(onClick = viewModel::onResetFilters, role = Role.Button)
-                        .padding(vertical = 8.dp),
-                )
+                TextAction(stringResource(R.string.reset_all), onClick = viewModel::onResetFilters)
             }
         }
 
@@ -157,11 +152,30 @@
             is CatalogUiState.Error -> MessageState(stringResource(R.string.error_title), current.message)
             is CatalogUiState.Success -> when {
                 current.rows.isNotEmpty() -> CatalogList(current.rows, favorites, onOpenSteel)
-                filter.onlyFavorites -> MessageState(
+                // Favourites that exist but are hidden by the query or a facet get the general
+                // message below. Clearing the search cannot help here, so only reset is offered.
+                filter.onlyFavorites && favorites.isEmpty() -> MessageState(
                     stringResource(R.string.fav_empty_title),
                     stringResource(R.string.fav_empty_text),
-                )
-                else -> MessageState(stringResource(R.string.empty_title), stringResource(R.string.empty_text))
+                ) {
+                    TextAction(stringResource(R.string.reset_all), onClick = viewModel::onResetFilters)
+                }
+                else -> MessageState(
+                    stringResource(R.string.empty_title),
+                    stringResource(R.string.empty_text),
+                ) {
+                    // With the query as the only filter, clearing it would just repeat the reset.
+                    val hasOtherFilters = filter.onlyFavorites || filter.activeFacetCount > 0
+                    if (filter.query.isNotEmpty() && hasOtherFilters) {
+                        TextAction(
+                            stringResource(R.string.search_clear),
+                            onClick = { viewModel.onQueryChange("") },
+                        )
+                    }
+                    if (!filter.isEmpty) {
+                        TextAction(stringResource(R.string.reset_all), onClick = viewModel::onResetFilters)
+                    }
+                }
             }
         }
     }
@@ -348,9 +362,9 @@
 }
 
 @Composable
-private fun MessageState(title: String, text: String?) {
-    val colors = LocalSteelsColors.current
-    // A null text shows the title alone, without the 6 dp spacer.
+private fun MessageState(title: String, text: String?, actions: @Composable () -> Unit = {}) {
+    val colors = LocalSteelsColors.current
+    // A null text leaves out the 6 dp spacer as well. Actions, if any, are stacked at the end.
     Column(
         modifier = Modifier.fillMaxSize().padding(Dimens.gutter),
         verticalArrangement = Arrangement.Center,
@@ -361,5 +375,20 @@
             Spacer(Modifier.height(6.dp))
             Text(text = text, color = colors.muted, style = SteelsType.rowSub, textAlign = TextAlign.Center)
         }
-    }
-}
+        actions()
+    }
+}
+
+/** Accent-coloured text that acts as a button. */
+@Composable
+private fun TextAction(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Text(
+        text = label,
+        color = LocalSteelsColors.current.accent,
+        style = SteelsType.rowSub,
+        modifier = Modifier
+            .clickable(onClick = onClick, role = Role.Button)
+            .padding(vertical = 8.dp),
+    )
+}
